The align sector on the volume VM align attributes is declared as optional with a range of 1 to 7, but that range exists only as annotation metadata. Both ways of setting the sector accept any number, and reading it back gives no hint that the value is outside the range. Callers who want to know before they use the object have to hard-code the limits themselves. Let them ask the object whether its sector is acceptable, with an unset sector counting as acceptable. Setting and reading must keep working exactly as today, including for out-of-range values.

The range for the sector stands in one place, the Range annotation on setVmAlignSector, as the strings "1" and "7". The setter body assigns whatever it receives, withVmAlignSector does the same, and getVmAlignSector returns the field untouched. The comments in these methods say openly that no check takes place. So the object knows its limits only as metadata, and a caller holding an instance has no plain way to learn whether the number inside respects them.

Take a caller that does setVmAlignSector(9). The value is stored, getVmAlignSector returns 9, and nothing marks it as wrong. To notice, the caller has to compare with 1 and 7 in its own code, which copies the limits out of this class, or read the annotation by reflection, which is a lot of work for two comparisons. VolumeAttributes holds one of these objects and hands it out through getVolumeVmAlignAttributes, so code that starts from the volume attributes is in the same position.

The obvious alternative is to make the setters throw on a bad value. I decide against that. Both accept anything at present, and callers may rely on it. The setter also carries the Element annotation, so it is probably what the mapping layer calls when it fills the object from a response; an exception there could turn an odd but readable answer into a failure. A question the caller may ask, hasValidVmAlignSector, gives the information without changing what any existing call does.

The limits should not end up written twice in the class. The annotation takes strings, so I keep the limits as two private String constants, MIN_VM_ALIGN_SECTOR and MAX_VM_ALIGN_SECTOR, and use them in the annotation as well as in the check. They are compile-time constants, so they are legal as annotation arguments, and Range still receives "1" and "7". The check turns them into numbers with Integer.parseInt. Parsing on each call is a small cost, and I prefer it to a second pair of int constants that could drift away from the first.

Null needs a deliberate decision. The field is marked Optional and the getter returns null when it was not set, so an absent sector is a legitimate state and not a mistake. The check therefore answers true for null, and it tests for null first, before the Integer is unboxed. A caller that needs to tell an unset sector from a good one still has the getter for that. I spell this out in the Javadoc, because the word valid could otherwise be read as meaning present and in range.

Both ends of the range count as inside, in line with the existing comment that speaks of a range of 1 to 7. With the new method, a sector of 9 answers false while the getter still returns 9. A sector of 7 answers true, and so does 1; 0 and 8 answer false, as does any negative number. The answer is computed from the field at the time of the call, so correcting the sector from 9 to 3 changes it from false to true without any extra state to maintain.

The name starts with has rather than is on purpose. A boolean method with the is prefix looks like a bean property, and a tool that inspects the class by naming convention might take it for another data field. The annotations on the setter suggest that the mapping works from those instead, but I would still have to check that, and the has prefix avoids the question. The comments in the setter, the getter and the chainable form stay true about the missing check, yet they should now point the reader to the method that performs it.

A test should pin down the edges: 1 and 7 accepted, 0 and 8 refused, and a fresh object with no sector accepted. It should also set 9 through both setVmAlignSector and withVmAlignSector and confirm that neither throws, that the getter returns 9 and that the check answers false. Reading the Range annotation by reflection and comparing its limits with "1" and "7" would guard the declared metadata, provided the annotation is retained at run time, which I still have to check.

@@ -21,6 +21,16 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The lowest 'vm-align-sector' value in the declared range, as text because the annotation needs it so.
+     */
+    private static final String MIN_VM_ALIGN_SECTOR = "1";
+
+    /**
+     * The highest 'vm-align-sector' value in the declared range, as text because the annotation needs it so.
+     */
+    private static final String MAX_VM_ALIGN_SECTOR = "7";
+
+    /**
      * The 'vm-align-sector' data field for a 'volume-vm-align-attributes' typedef.
      */
     private Integer vmAlignSector;
@@ -38,11 +48,11 @@
     @Element("vm-align-sector")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "7")
+    @Range(min = MIN_VM_ALIGN_SECTOR, max = MAX_VM_ALIGN_SECTOR)
     public void setVmAlignSector(final Integer vmAlignSector)
     {
-        // The range of 1 to 7 is only declared in the annotation. This setter does no check, so
-        // out-of-range values and null are stored as given.
+        // This setter does not enforce the declared range of 1 to 7, so out-of-range values and
+        // null are stored as given. Callers can ask hasValidVmAlignSector afterwards.
         this.vmAlignSector = vmAlignSector;
     }
 
@@ -53,8 +63,28 @@
      */
     public Integer getVmAlignSector()
     {
-        // Returns null when the sector was not set. It is not checked against the declared range.
+        // Returns null when the sector was not set. It is not checked against the declared range
+        // here; hasValidVmAlignSector does that.
         return vmAlignSector;
+    }
+
+    /**
+     * Tells whether the 'vm-align-sector' data field is acceptable for a 'volume-vm-align-attributes' typedef.
+     * The field is optional, so an unset sector is acceptable. A sector that is set must lie in the declared
+     * range of 1 to 7, both ends included.
+     *
+     * @return <code>true</code> if the sector is unset or in the declared range, <code>false</code> otherwise.
+     */
+    public boolean hasValidVmAlignSector()
+    {
+        if (vmAlignSector == null)
+        {
+            return true;
+        }
+
+        // The limits are the same constants that the Range annotation declares.
+        return vmAlignSector >= Integer.parseInt(MIN_VM_ALIGN_SECTOR)
+            && vmAlignSector <= Integer.parseInt(MAX_VM_ALIGN_SECTOR);
     }
 
     /**
@@ -66,7 +96,7 @@
     public VolumeVmAlignAttributes withVmAlignSector(final Integer vmAlignSector)
     {
         // Chainable form of setVmAlignSector; it carries no Range annotation and does no check
-        // either.
+        // either. hasValidVmAlignSector covers values set this way too.
         this.vmAlignSector = vmAlignSector;
         return this;
     }
